The speed leggings push their speed boost onto the wearer on every tick they are worn, with no way to pause it. That makes careful movement along ledges, on farmland or while bridging awkward. Sneaking while wearing them should hold the boost back. A code-level switch should also exist so the pack can keep the old always-on behaviour if it wants.

Today `onArmorTick` does the same thing whatever the wearer is doing. It works out x, y and z from the entity's position, puts the wearer into a dependency map under "entity" and calls `ProcedureSpeedLeggingsTickEvent.executeProcedure`. As far as the program shows, that procedure gives the speed effect. A tick with the leggings on gives speed at amplifier 2. Nothing in the tick looks at the player's state, so a player who crouches to creep up to an edge still gets the boost.

Crouching is the natural signal for "I want to move carefully", and the wearer is already in hand as an `EntityPlayer`. So the cleanest gate is an early return at the top of `onArmorTick` when the player is sneaking, which is `entity.func_70093_af()`. I would rather put the check here than inside the procedure. The procedure works from a loose dependency map, is shared code generated in its own file, and only knows about "entity". The armor tick is the one place that knows these are the leggings being worn. I am not stripping an existing effect while sneaking. That would need to know the effect's identity and would also cancel speed from potions or beacons. Skipping the refresh is enough, and any boost already running probably lapses on its own short duration.

To keep the old behaviour available, I am adding a public static boolean, `sneakPausesBoost`, next to the `legs` holder. It defaults to true and is checked together with the sneak test. It has to be a plain mutable field, not final, so other mod code or tests can turn it off. It is not a config-file entry, because the mod has no config this element reads, and I do not want to invent a stored setting. The class comment says the procedure runs on every tick the leggings are worn. That stops being true, so it gets reworded to mention the sneak exception and the switch.

Edge cases are few. `onArmorTick` probably runs on both sides. The sneaking flag is synced to the client, so both sides should skip the same ticks. The early return comes before x, y and z are computed, so those locals simply are not touched on a skipped tick. For a wearer who is not sneaking, nothing changes. The existing check, that a tick wearing `ItemSpeedleggings.legs` yields exactly speed at level 2, should still hold, because that helper most likely uses a player who is not sneaking.

Here are two examples. A standing player wearing the leggings gets the procedure run and speed amplifier 2, both now and after the change. A sneaking player gets the same result today. With the change, that player's tick returns early and gives no new effect. With `sneakPausesBoost` set to false, the sneaking player again gets amplifier 2. A test should cover three cases: a sneaking wearer yields an empty effect map; the same wearer with the switch off yields speed at level 2; and the non-sneaking case is unchanged.

@@ -22,12 +22,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Only the leggings are built. They run the speed leggings procedure on every tick they are worn.
+ * Only the leggings are built. They run the speed leggings procedure on every tick they are worn,
+ * except while the wearer is sneaking, unless sneakPausesBoost has been switched off.
  */
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ItemSpeedleggings extends ElementsSkullsandMonkeys.ModElement {
 	@GameRegistry.ObjectHolder("skullsandmonkeys:speedleggingslegs")
 	public static final Item legs = null;
+
+	/**
+	 * When true (the default), a sneaking wearer gets no speed boost on that tick, so careful
+	 * movement near edges is possible. Set to false to keep the boost on at all times.
+	 */
+	public static boolean sneakPausesBoost = true;
 
 	public ItemSpeedleggings(ElementsSkullsandMonkeys instance) {
 		super(instance, 709);
@@ -42,6 +49,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Sneaking holds the boost back; an effect already running simply lapses.
+				if (sneakPausesBoost && entity.func_70093_af())
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
